When the inflated layout does not match this binding, construction fails with a bare NullPointerException or ClassCastException. Neither says which binding slot was wrong or what type was expected. Passing the wrong object for variable 39 also fails with an unexplained cast error. Both cases should fail with a message that names the slot or variable, the expected type and what was actually found.

The private constructor gets the array from mapBindings and casts each entry straight to its view type. Slot 7 is cast inside the super call, and slots 0 to 6 are cast right before each setTag(null). If a layout edit drops a binding tag, that entry is null and its setTag(null) throws a NullPointerException. The exception says nothing about which slot was missing. If the tag sits on a view of another type, the cast throws a ClassCastException that names the classes but not the slot. setVariable has the same gap: for variable id 39 it casts whatever it gets to LoginViewModel. Any other type becomes a cast error with no link to the variable id.

I want one small private static helper. It takes the array, a slot number and the expected Class. It returns the typed view, or it throws an IllegalStateException. The message says either that no view is tagged for that slot, or that the slot holds a different class. It has to be static because slot 7 is resolved inside the super(...) argument list, before the instance exists. A Class argument with isInstance and cast keeps the check in one place. Writing eight separate if blocks would fit the file's verbose style, but it would repeat the same message logic eight times. I use IllegalStateException because the problem lies in the layout, not in any argument a caller passes. For setVariable I use an IllegalArgumentException, since the bad value does come from the caller.

Some edge cases need care. A null variable must still reach setItem(null) as it does today, so the type check only fires for a non-null value that is not a LoginViewModel. Slot 3 is declared as a plain View. Any view passes that check, so only a missing tag can fail it. mapBindings is asked for 8 slots, so indices 0 to 7 are always within the array, and the helper needs no bounds check. The valid path stays the same: every slot is cast to the same type and gets setTag(null) in the same order, and setItem is reached as before. Callers will notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException.

Here are two examples. Suppose a layout lost the tag on the view for slot 3. Today objArr[3] is null, and mboundView3.setTag(null) throws a bare NullPointerException. With the helper, construction stops with "ResendOtpBinding: no view tagged for binding slot 3, expected View". Now suppose setVariable(39, "x") is called. Today the cast throws a ClassCastException. Afterwards it throws an IllegalArgumentException saying variable 39 expects LoginViewModel but got java.lang.String.

Tests should cover these cases. A correctly tagged layout must still bind all eight slots. A null entry in each slot must raise the missing-view message with the right number. A wrong view class in slot 2 must name ColorProgressBar and the class found. setVariable(39, null) must still return true, setVariable with another id must still return false, and a non-LoginViewModel value for id 39 must raise the new message.

@@ -49,23 +49,41 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, null));
     }
 
+    /**
+     * Returns the view mapped to the given slot, or throws an IllegalStateException naming the
+     * slot, the expected type and what was found, so a layout that no longer matches this binding
+     * fails with a clear message instead of a NullPointerException or ClassCastException.
+     */
+    private static <T> T requireView(Object[] objArr, int slot, Class<T> type) {
+        Object found = objArr[slot];
+        if (found == null) {
+            throw new IllegalStateException("ResendOtpBinding: no view tagged for binding slot " + slot
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ResendOtpBinding: binding slot " + slot + " expected "
+                    + type.getSimpleName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     private ResendOtpBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] objArr) {
         // 5 is the number of observable slots this binding registers, numbered 0 to 4 in
         // executeBindings.
-        super(bindingComponent, view, 5, (TextView) objArr[7]);
-        this.mboundView0 = (LinearLayout) objArr[0];
+        super(bindingComponent, view, 5, requireView(objArr, 7, TextView.class));
+        this.mboundView0 = requireView(objArr, 0, LinearLayout.class);
         this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) objArr[1];
+        this.mboundView1 = requireView(objArr, 1, TextView.class);
         this.mboundView1.setTag(null);
-        this.mboundView2 = (ColorProgressBar) objArr[2];
+        this.mboundView2 = requireView(objArr, 2, ColorProgressBar.class);
         this.mboundView2.setTag(null);
-        this.mboundView3 = (View) objArr[3];
+        this.mboundView3 = requireView(objArr, 3, View.class);
         this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) objArr[4];
+        this.mboundView4 = requireView(objArr, 4, TextView.class);
         this.mboundView4.setTag(null);
-        this.mboundView5 = (TextView) objArr[5];
+        this.mboundView5 = requireView(objArr, 5, TextView.class);
         this.mboundView5.setTag(null);
-        this.mboundView6 = (TextView) objArr[6];
+        this.mboundView6 = requireView(objArr, 6, TextView.class);
         this.mboundView6.setTag(null);
         this.textView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -79,6 +97,11 @@
         boolean variableSet = true;
         // Only variable id 39 is accepted; other ids return false.
         if (39 == variableId) {
+            // null is accepted and clears the item; any other non-LoginViewModel value is rejected.
+            if (variable != null && !(variable instanceof LoginViewModel)) {
+                throw new IllegalArgumentException("ResendOtpBinding: variable " + variableId
+                        + " expects LoginViewModel but got " + variable.getClass().getName());
+            }
             setItem((LoginViewModel) variable);
         } else {
             variableSet = false;
